Loading the brand list cannot tell callers whether it failed. When the request errors or the API throws, the loader reports "empty", exactly as it does when the server really returns no brands. The screen then shows "no brands" during a network outage, and the user has no hint to retry. Callers need to be able to learn about a failure, together with the error or exception behind it, so they can offer a retry. Existing callers that only handle empty and loaded must keep compiling and behave exactly as they do today.

Today `loadBrands` wraps `TryMakeupApi.loadBrandList` in an anonymous `BaseApiCallback`. Only `onSuccess` assigns the `brands` field. It tags every brand with type 0 and writes the list into `BrandCache`. The other three hooks (`onDataLoaded`, `onError`, `onApiException`) all end in the same call, `dispatchResult(brands, callback)`. That method checks whether the list is empty and whether the callback is null. It calls `onLoaded` for a non-empty list and `onEmpty` otherwise.

So the failure paths lose information. When `onError` or `onApiException` runs without a prior successful parse, `brands` is still null. `ListUtils.isEmpty` treats that as empty, and the caller gets `onEmpty()`. The `ErrorBean` or `APIException` handed to those hooks goes to `super` and then nowhere. From the caller's side, "the server has no brands" and "the request never worked" look the same.

The obvious fix is a third method on `BrandListCallback`. The presenter, though, implements that interface as an anonymous class with exactly `onEmpty` and `onLoaded`. A new abstract method would break it, and I can't count on default interface methods on this Android toolchain. So I add a sub-interface that extends `BrandListCallback` and declares one more method, `onFailed(@Nullable ErrorBean error, @Nullable APIException exception)`. Callers that want failure reporting implement the sub-interface. The presenter's plain callback is not an instance of it, so it keeps getting exactly what it gets now.

I also thought about passing a separate listener into `loadBrands`, or adding an overload. Both would change the entry point or spread the outcome of one request across two objects. With the sub-interface the signature of `loadBrands` stays the same, and one object still receives every outcome. The loader only needs one `instanceof` check at dispatch time.

The routing goes into a new private `@UiThread` method, `dispatchFailure(brands, error, exception, callback)`, next to `dispatchResult`. Its rule keeps the old behaviour wherever there is anything to show. If `brands` is non-empty, or the callback is not the failure-aware kind, it hands off to `dispatchResult` unchanged. Only when the list is empty and the callback can take it does it call `onFailed`. The check for a list that is already loaded matters in case the base callback ever runs `onSuccess` and then reports an error on the same request; I'm not sure it does. If it does, the parsed brands were already written to `BrandCache`, and the caller should still get them through `onLoaded` rather than a failure. `instanceof` is false for null, so a null callback still falls through to `dispatchResult`, which already handles null. `onError` calls the new method with the `ErrorBean` and a null exception. `onApiException` calls it with a null error and the `APIException`. `onDataLoaded` keeps calling `dispatchResult`, because reaching it means the request succeeded and an empty list really is empty.

The only other change is the import of `android.support.annotation.Nullable`, needed for the two arguments, only one of which is ever set. I add short doc comments on both interfaces so the contract is clear. A plain `BrandListCallback` still sees failures as `onEmpty`. The extended one gets `onFailed` only when nothing could be shown. Nothing changes on the success path, and the cache is still only written from `onSuccess`, so a failure never clears previously cached brands.

Two examples. First, a request fails with an `ErrorBean` before any data is parsed, and the caller is the presenter's existing anonymous `BrandListCallback`. Today `brands` is null, so `onEmpty()` fires. Afterwards the callback is not failure-aware, so `dispatchFailure` delegates to `dispatchResult`, and `onEmpty()` still fires. Second, the same failure reaches a callback that implements the sub-interface. Today it would get `onEmpty()`. Afterwards it gets `onFailed(error, null)`, and `onEmpty` is not called. An `APIException` in that case gives `onFailed(null, e)`.

A test should drive the anonymous `BaseApiCallback` directly and pin down four things. A plain callback gets `onEmpty` on both failure hooks. A failure-aware callback gets `onFailed` with exactly the right argument set and the other null. A failure-aware callback whose `onSuccess` already produced a non-empty list still gets `onLoaded` when an error follows. And `onDataLoaded` with an empty list yields `onEmpty`, never `onFailed`, for both kinds of callback.

@@ -1,6 +1,7 @@
 package com.jalnezo.makeupplus.beautyplus.beauty.plustry.trylist.brand.list;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 
 import com.jalnezo.makeupplus.beautyplus.beauty.pluscore.bean.Brand;
@@ -31,6 +32,16 @@
         }
     }
 
+    @UiThread
+    private void dispatchFailure(List<Brand> brands, @Nullable ErrorBean error,
+                                 @Nullable APIException exception, BrandListCallback callback) {
+        if (!ListUtils.isEmpty(brands) || !(callback instanceof BrandListFailureCallback)) {
+            dispatchResult(brands, callback);
+            return;
+        }
+        ((BrandListFailureCallback) callback).onFailed(error, exception);
+    }
+
     public void loadBrands(@NonNull BrandListCallback callback) {
         repository.loadBrandList(new BaseApiCallback<BrandListData>() {
             private List<Brand> brands;
@@ -54,21 +65,36 @@
             @Override
             public void onError(ErrorBean error) {
                 super.onError(error);
-                dispatchResult(brands, callback);
+                dispatchFailure(brands, error, null, callback);
             }
 
             @Override
             public void onApiException(APIException e) {
                 super.onApiException(e);
-                dispatchResult(brands, callback);
+                dispatchFailure(brands, null, e, callback);
             }
         });
     }
 
+    /**
+     * Receives the outcome of a brand list request. A failed request is
+     * reported as {@link #onEmpty()} unless the callback also implements
+     * {@link BrandListFailureCallback}.
+     */
     public interface BrandListCallback {
 
         void onEmpty();
 
         void onLoaded(@NonNull List<Brand> brands);
     }
+
+    /**
+     * A {@link BrandListCallback} that is told when the request failed and no
+     * brands could be delivered, instead of receiving {@link #onEmpty()}.
+     * Exactly one of the arguments is non-null.
+     */
+    public interface BrandListFailureCallback extends BrandListCallback {
+
+        void onFailed(@Nullable ErrorBean error, @Nullable APIException exception);
+    }
 }
